The shader tests only check that the injected pieces show up somewhere in the output. Nothing confirms that the shader's own code survives: the vertex stage's position write and the fragment body that must run after the discards. Nothing stops fragment-only code, such as discard, from leaking into the vertex stage. For cloud programs the test only checks that the injected names are missing, so any other change to a cloud program would go unnoticed. The cases should be tightened so that cloud programs must come out exactly as the glint transform alone leaves them.

The first test feeds a small vertex shader and a small fragment shader through BedrockIrisAlpha.fallback. For the vertex form it only checks that the line `iris_bedrock_PlayerDepth = -(ModelViewMat * vec4(Position, 1.0f)).z;` appears. For the fragment form it checks that the fade library function is present and that main now opens with the alpha discard followed by the fade discard. Both checks are substring checks. A rewrite that dropped or mangled the shader's own statements would still pass them, and so would one that put stage-specific code into the wrong stage.

The gaps follow from what the patch is meant to do. The vertex patch records depth, and it has to leave `gl_Position = ModelViewMat * vec4(Position, 1.0);` intact, because losing it breaks every patched vertex program. Discard is illegal in a vertex shader, so it must never appear there. In the fragment form the discards are meant to sit ahead of main's body, and the original `fragColor = texture(Sampler0, texCoord0);` has to follow them. The depth value is written by the vertex stage and read as an input in the fragment stage. An assignment to it in the fragment output would not compile, so `iris_bedrock_PlayerDepth = ` must not occur there.

For ordering I take two indexOf positions: the end of the fade test, `gl_FragCoord.xy)) discard;`, and the body statement. I require the first to be found and the second to come later. A plain contains on the body would miss the case where the discards end up after the original code, and then the fragment color would be written before the test ran. For the fragment source in the test, the existing assertion already pins the discard text, so the fade marker is found. Under the present checks a body placed between main's opening brace and the injected `if` would already fail, but a body dropped altogether would still pass. With the new check the body position must be greater than the fade marker position.

The second test runs a shader-pack fragment program through a glsl-transformer job that applies GlintTransformer first and then BedrockIrisAlpha.transform. The cloud half only checks that the output contains no "iris_bedrock" text. That is weaker than the stated rule that cloud programs stay unpatched. A transform that reformatted, reordered or partly rewrote a cloud program without using the prefix would pass. The exact expectation is that, with the clouds flag set, the result equals what the glint step alone produces for the same source.

To get that baseline I need a job that runs only the glint step. The present helper builds the transformer and hardwires both steps into one lambda. The code suggests two ways forward. I could copy the helper body into a second method. Or I could give the builder a boolean that decides whether the bedrock step runs, keeping irisTransform as a thin wrapper with its current signature and adding glintTransform beside it. I prefer the second. Copying would put two transformer setups side by side that can drift apart, and the whole point of the baseline is that it is the same job minus one step. The comment about order stays true and gains a sentence about the glint-only baseline.

The new case lives in its own test method, so the existing cloud assertion stays exactly as it is and nothing is loosened. The method asserts equality between glintTransform and irisTransform for parameters(true). It also asserts that for parameters(false) they differ. Without the second check, an equality that held only because the bedrock step never ran at all would look like a pass. The second test already shows that the non-cloud output contains `iris_bedrock_AlphaEnabled`, so the glint-only output, which lacks it, must differ. Inequality needs assertNotEquals, which means one more static import from the Assertions class the file already uses.

With the cloud source `void main() { color = texture(gtexture, uv); }` and clouds set, both jobs should print the same glint-transformed program, and the equality pins that down. With clouds unset, the full job prints main starting with the alpha discard while the glint-only job prints main starting with `color = ...`. That gives the required difference.

One thing to check before relying on it is that GlintTransformer behaves deterministically, so that two separate transformer instances print identical text for the same input. The existing re-parse assertion, which compares a patched program with its own transform under the clouds flag, probably already depends on this, so the assumption is not new.

I leave PatchShaderType fixed to FRAGMENT in parameters. Vertex behaviour through the transformer path is not what this test is about, and extending the helper to other stages would be a separate change. The source string in the new test repeats the one in the shader-pack test rather than becoming a shared constant, which keeps the existing test untouched.

@@ -17,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BedrockIrisAlphaTest {
@@ -28,6 +29,10 @@
         // Depth is the negated view-space z, so a point in front of the camera gets a positive
         // distance.
         assertTrue(vertex.contains("iris_bedrock_PlayerDepth = -(ModelViewMat * vec4(Position, 1.0f)).z;"), vertex);
+        // The shader's own position write survives, and nothing fragment-only reaches the vertex
+        // stage, where a discard would not compile.
+        assertTrue(vertex.contains("gl_Position = ModelViewMat * vec4(Position, 1.0);"), vertex);
+        assertFalse(vertex.contains("discard"), vertex);
 
         final String fragment = BedrockIrisAlpha.fallback("#version 330 core\nuniform sampler2D Sampler0;\nin vec2 texCoord0;\nout vec4 fragColor;\n"
             + "void main() {\n fragColor = texture(Sampler0, texCoord0);\n}\n", false);
@@ -38,6 +43,12 @@
         assertTrue(fragment.contains("void main() { if (iris_bedrock_AlphaEnabled != 0 && !(iris_bedrock_Compose(texture(iris_bedrock_SourceTexture, iris_bedrock_SourceUv), "
             + "texture(BedrockMaskTexture, iris_bedrock_SourceUv)).a > iris_bedrock_AlphaReference)) { discard; } "
             + "if (iris_bedrock_PlayerFade != 0 && !bedrock_player_visible(iris_bedrock_PlayerDepth, gl_FragCoord.xy)) discard;"), fragment);
+        // The shader's own body follows the two discards unchanged.
+        final int fadeTest = fragment.indexOf("gl_FragCoord.xy)) discard;");
+        final int body = fragment.indexOf("fragColor = texture(Sampler0, texCoord0);");
+        assertTrue(fadeTest >= 0 && body > fadeTest, fragment);
+        // Depth is only written by the vertex stage; the fragment stage reads it as an input.
+        assertFalse(fragment.contains("iris_bedrock_PlayerDepth = "), fragment);
     }
 
     /**
@@ -56,6 +67,18 @@
         assertFalse(irisTransform(source, parameters(true)).contains("iris_bedrock"));
     }
 
+    /**
+     * Cloud programs come out exactly as the glint transform alone leaves them, not merely free
+     * of the injected names.
+     */
+    @Test
+    void cloudProgramsMatchTheGlintTransformAlone() {
+        final String source = "#version 330 core\nuniform sampler2D gtexture;\nin vec2 uv;\nout vec4 color;\nvoid main() {\n color = texture(gtexture, uv);\n}\n";
+        assertEquals(glintTransform(source, parameters(true)), irisTransform(source, parameters(true)));
+        // Without the clouds flag the bedrock step does change the program.
+        assertNotEquals(glintTransform(source, parameters(false)), irisTransform(source, parameters(false)));
+    }
+
     private static VanillaParameters parameters(final boolean clouds) {
         // The last argument is the clouds flag the tests switch; the fragment shader type is
         // fixed.
@@ -63,11 +86,22 @@
     }
 
     private static String irisTransform(final String source, final VanillaParameters parameters) {
+        return transform(source, parameters, true);
+    }
+
+    private static String glintTransform(final String source, final VanillaParameters parameters) {
+        return transform(source, parameters, false);
+    }
+
+    private static String transform(final String source, final VanillaParameters parameters, final boolean bedrock) {
         final SingleASTTransformer<JobParameters> transformer = new SingleASTTransformer<>();
         // Both steps act on one tree in one job, glint first, the order the patch is joined in.
+        // Without bedrock only the glint step runs, the baseline a cloud program must match.
         transformer.setTransformation(tree -> {
             GlintTransformer.transform(transformer, tree, tree.getRoot(), parameters);
-            BedrockIrisAlpha.transform(transformer, tree, parameters);
+            if (bedrock) {
+                BedrockIrisAlpha.transform(transformer, tree, parameters);
+            }
         });
         return transformer.transform(source);
     }
